The swipe menu test can't tell two kinds of wrong answer from right ones. All three rows are always on screen, so each row's index among the visible children equals its adapter position. A list that reported the child index, or a position shifted by the first visible row, would still produce "2:1" and "row 0". Also, only the right-hand menu item is ever tapped, so an item index that ignores where the tap lands would pass. The test should fail on both mistakes, because the collection screen deletes rows by the position and index it receives.

The test builds its list through one helper that always uses the adapter rows "a", "b" and "c". It then drags and taps at the vertical centre of a visible child, found by `y(list, row)` through `getChildAt(row)`. With three short rows in a full-screen activity, nothing scrolls. The first visible position is 0, so visible child 2 is adapter position 2. When the menu item on that row is tapped and the listener records "2:1", the test cannot know which of the two numbers the list passed. The same holds for "row 0" from the plain tap. A list that reported the child index, or counted from `getFirstVisiblePosition()` wrongly, would pass unchanged. This is a real gap: a swipe list mixes the two easily, because it finds the touched row by walking its visible children and then has to map that back to the adapter.

The item index has the same problem. The only menu tap is at x = w-30. The comment places that in the item running from w-60 to w, which is index 1. Index 1 is also the last index of a two-item menu, so a list that always reported the last item would pass. So would one that reported the count minus one. Nothing in the test ever expects index 0.

I want both readings pinned down. The first gap needs a list long enough to scroll. I give the builder a second form that takes the rows. The existing no-argument `list()` delegates to it with the same three strings, so `swipeOpensMenuAndItsItemsReportRowAndIndex` builds exactly the list it builds today. The menu creator, the listeners and the activity setup stay shared, so the new case exercises the same wiring. I thought about a separate builder for the long list, but that would copy the creator and both listeners. A drifted copy is how such tests stop testing the same thing.

The new test makes forty rows and calls `setSelection(20)` on the list. It then idles the main looper, the same way the builder does, so layout runs again. I do not assert that the first visible position is exactly 20. Where `setSelection` lands depends on row heights and screen size in the test environment, though it is probably 20. The test reads `getFirstVisiblePosition()` and asserts only that it is greater than zero. That guard matters. If the scroll silently failed, the new test would fall back to the old blind spot, and the expected strings would still match a child-index implementation.

With first visible position F, the test swipes visible child 1 the same 190 pixels as before and expects scrollX 120. It taps at w-30 and expects "(F+1):1". A list that reported child indices would record "1:1" instead. If F comes out as 20, the correct output is "21:1". After that the row must be closed again, with scrollX 0. Then a tap at x = 20 on visible child 0 must record "row F", not "row 0". The row-click path goes through the platform's `OnItemClickListener`, so it probably already gets adapter positions. Checking it in the scrolled state still shows that the swipe layer does not swallow or rewrite that click when the list is offset.

For the second gap, I extend the existing test after its plain row tap. At that point no menu is open. It swipes row 0 open by the same 190 pixels and checks scrollX 120, so the tap that follows really lands on a menu. Then it taps at x = w-90. By the test's own geometry that lies between w-120 and w-60, inside the item at index 0. The expected log grows from "2:1", "row 0" to "2:1", "row 0", "0:0". A last-item or right-counted implementation would give "0:1" here and fail. I also assert the row closes, as the earlier item tap requires. I keep every existing assertion as it is. The new steps only come after them, so the earlier "2:1" and "row 0" expectations are unchanged.

Edge cases: w-90 is 30 pixels from either item boundary, well clear of an off-by-one at w-60. The swipe in the scrolled test starts at w-10 like the others, so it begins inside the row and not on an edge. Forty rows is far more than a screen at any plausible default density. That leaves room both to scroll and to have several children below the first. `y(list, 1)` reads the child's real top after the scroll, so the touches land where the list says the row is.

Around this, the header comment says the builder makes three rows and does not say what position counts. I reword it to say three rows unless a test asks for more. It also now says that position is the place in the adapter, not among visible children, which is the point the new test rests on. The javadoc of `y` now says that after a scroll, the row-th visible child shows adapter position `getFirstVisiblePosition()` + row. Otherwise the reader of the new test must work that out alone. The guard needs `assertTrue`, so the static import joins `assertEquals`. The adapter line in the builder now uses the passed rows instead of the inline list.

What the tests pin down afterwards is this: a menu tap reports the adapter position and the item under the finger, a plain tap on a scrolled list reports the adapter position, and every menu tap closes its row. None of these could fail before the long list and the index-0 tap existed.

@@ -1,14 +1,16 @@
 /*
- * Builds a SwipeMenuListView of three rows in a Robolectric activity and gives every row a menu of
- * two 60-pixel items. Menu clicks are recorded in clicks as "position:index", and plain row clicks
- * as "row position". The test drags and taps with the shared helpers and reads each row's scrollX,
- * which is how far the menu has been pulled out.
+ * Builds a SwipeMenuListView in a Robolectric activity, of three rows unless a test asks for more,
+ * and gives every row a menu of two 60-pixel items. Menu clicks are recorded in clicks as
+ * "position:index", and plain row clicks as "row position", where position is the row's place in
+ * the adapter, not among the visible children. The tests drag and tap with the shared helpers and
+ * read each row's scrollX, which is how far the menu has been pulled out.
  */
 package com.lorvitor.student.swipemenulistview;
 
 import static com.lorvitor.student.activities.ReadingTest.drag;
 import static com.lorvitor.student.activities.ReadingTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,10 @@
     private SwipeMenu clicked;
 
     private SwipeMenuListView list() {
+        return list(Arrays.asList("a", "b", "c"));
+    }
+
+    private SwipeMenuListView list(List<String> rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenuListView list = new SwipeMenuListView(activity);
         list.setMenuCreator(menu -> {
@@ -50,7 +56,7 @@
             clicked = menu;
         });
         list.setOnItemClickListener((parent, view, position, id) -> clicks.add("row " + position));
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         activity.setContentView(list);
         // Idling the main looper runs layout, so the rows have positions before any drag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +65,8 @@
 
     /**
      * Gives the vertical centre of the row-th visible child, so drags and taps land inside that
-     * row.
+     * row. Once the list has scrolled, that child shows adapter position
+     * getFirstVisiblePosition() + row.
      */
     private static float y(SwipeMenuListView list, int row) {
         return list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
@@ -87,5 +94,33 @@
         // x = 20 lies left of any menu, so the tap must reach the row's own listener.
         tap(list, 20, y(list, 0)); // a plain tap stays a row click
         assertEquals(Arrays.asList("2:1", "row 0"), clicks);
+        // x = w-90 falls in the item at index 0, from w-120 to w-60, so the index must follow x.
+        drag(list, w - 10, y(list, 0), w - 200, y(list, 0));
+        assertEquals(120, list.getChildAt(0).getScrollX());
+        tap(list, w - 90, y(list, 0)); // the first item
+        assertEquals(Arrays.asList("2:1", "row 0", "0:0"), clicks);
+        assertEquals(0, list.getChildAt(0).getScrollX());
+    }
+
+    @Test
+    public void scrolledRowsReportTheirAdapterPosition() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            rows.add("row " + i);
+        }
+        SwipeMenuListView list = list(rows);
+        // Scroll down so that the visible children no longer share their index with their position.
+        list.setSelection(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        int w = list.getWidth();
+        drag(list, w - 10, y(list, 1), w - 200, y(list, 1));
+        assertEquals(120, list.getChildAt(1).getScrollX());
+        tap(list, w - 30, y(list, 1)); // the second item of the second visible row
+        assertEquals(Arrays.asList((first + 1) + ":1"), clicks);
+        assertEquals(0, list.getChildAt(1).getScrollX());
+        tap(list, 20, y(list, 0)); // a plain tap on the first visible row
+        assertEquals(Arrays.asList((first + 1) + ":1", "row " + first), clicks);
     }
 }
